File copies through this plugin can never be given a time limit. `copy` and `copyFrom` always hand a timeout of 0 to the copy command. The execute calls take a caller-supplied timeout, but copies ignore whatever the deployment wants. A copy to an unresponsive node therefore behaves differently from a command sent to the same node, and there is no knob to change that.

Let the init arguments carry an optional `copy_timeout` value that applies to both copy directions. If it is omitted, copies should behave exactly as they do now. If it is malformed or negative, init should fail clearly rather than be silently ignored.

Today `copyInternal` builds a `JSCHCopyCommand` with a literal 0 in the timeout position. The comment above it admits this: "Timeout is passed as 0 here rather than a caller value". Four of the other values that call needs come from fields that `init` fills in:

- auth user
- identity file
- oracle user
- sudo path

The timeout has no source at all. The execute overloads, by contrast, receive a timeout per call and pass it straight into `JSChChannel`. So the gap is specific to the copy path of this plugin.

I considered adding a timeout parameter to `copy` and `copyFrom`. I reject it because those signatures belong to the `RhpAuthPlugin` interface and are called from elsewhere. Changing them would break the existing calls, such as `plugin.copy("pom.xml", "localhost", "/tmp", null)`. The file already has a clear pattern for per-deployment settings: a key constant, a field with a default, and a guarded read in `init`. `sudo_location` follows exactly that pattern. A `copy_timeout` key read the same way fits the file and leaves every existing caller untouched.

The default must keep today's behaviour, so the new `m_copyTimeout` field starts at 0. A map without the key then produces the same `JSCHCopyCommand` arguments as now. That matters because the existing tests build their maps without any such key and expect copies to behave as they do today.

Validation is where I want more care than `sudo_location` gets. That key accepts any non-blank string, but a timeout has to be a number.

- A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I turn that into `AUTH_PLUGIN_INVALID_ARG` naming `copy_timeout` and the plugin, using the constructor that takes a cause. That constructor form is already used for `INVALID_LOCAL_NODENAME`.
- A negative value gets the same message, without a cause.
- Blank or null means "not given", matching how the other optional keys are treated.

I trim the value before parsing, so " 30 " is accepted.

I place the parsing first inside the branch that has already confirmed the identity file is a regular file. It comes before the sudo location and allowed-root-command handling. A bad timeout then throws before `m_sudoLocation` is replaced or `ALLOWED_ROOT_COMMANDS_ARR` is extended. `m_isInitialized` stays as it was, which matches the existing contract that any failure leaves the flag unchanged. The comment at the top of `init` lists the order of checks, so I extend it to mention `copy_timeout`. The comment in `copyInternal` no longer holds and needs rewording to say where the timeout comes from.

There is one consequence of mirroring `sudo_location`. After `Terminate` and a second `init` without the key, the earlier timeout stays in the field, just as an earlier sudo path does. I accept that for consistency rather than inventing a reset rule only for this key. The value is passed to `JSCHCopyCommand` unchanged. It is probably interpreted in the same unit as the timeout the execute calls give `JSChChannel`, and that still has to be checked against the copy command before the option is documented. I leave the execute paths alone, since they already honour their own per-call timeout.

Some concrete values show the behaviour:

- `copy_timeout` absent: today and afterwards, `copy` builds the command with timeout 0.
- `copy_timeout` = "120": today `init` ignores the key and the copy still uses 0. Afterwards the copy command receives 120, in both the copy and copy-from directions.
- `copy_timeout` = "abc": today `init` succeeds and the typo goes unnoticed. Afterwards `init` throws `AUTH_PLUGIN_INVALID_ARG` naming `copy_timeout`, and a following `copy` returns the not-initialized error.

Tests should pin down four things:

- A numeric value is accepted and `init` succeeds.
- "abc" and "-5" each make `init` throw with the argument name `copy_timeout`.
- After such a failure the plugin still reports not initialized on `copy`.
- A map without the key still lets `copy` and `copyFrom` run exactly as the current tests expect.

@@ -50,6 +50,10 @@
     //if not specified, default location is "/usr/bin/sudo"
     private final String SUDO_LOCATION = "sudo_location";
     
+    //optional timeout handed to every copy and copyFrom call
+    //if not specified, 0 is used as before
+    private final String COPY_TIMEOUT = "copy_timeout";
+    
     /**
      * Key whose comma-separated value init appends to ALLOWED_ROOT_COMMANDS_ARR.
      */
@@ -73,6 +77,11 @@
     private String m_identityFilePath = null;
 
     private String m_sudoLocation = "/usr/bin/sudo";
+    
+    /**
+     * Timeout passed to JSCHCopyCommand for both copy directions; set from copy_timeout in init.
+     */
+    private int m_copyTimeout = 0;
     
     /**
      * Set only at the end of a fully successful init and cleared by Terminate; every execute and
@@ -397,13 +406,14 @@
         }
             
     	try {
-            // Timeout is passed as 0 here rather than a caller value; both directions use the auth
-            // user, identity file, oracle user and sudo path stored by init.
+            // Timeout comes from copy_timeout given to init (0 when not given) rather than a caller
+            // value; both directions use the auth user, identity file, oracle user and sudo path
+            // stored by init.
             JSCHCopyCommand cmd =
                    new JSCHCopyCommand(filePath, destinationNode,
                                         destinationLocation, false, m_authUser, 
                                         m_authUserPwd, m_identityFilePath, m_oracleUser,
-                                        m_sudoLocation, 0, isCopyFrom, JSChChannel.ChannelMode.NOROOT);
+                                        m_sudoLocation, m_copyTimeout, isCopyFrom, JSChChannel.ChannelMode.NOROOT);
             cmd.execute();
             CommandResult commandResult = cmd.getCommandResult();
             return convertResultObj(commandResult);
@@ -442,9 +452,9 @@
         throws RhpAuthPluginException {
         Trace.out("performing initalization of the public key setup");
 
-        // Checks run in order: ssh_user, oracle_user, identity file, then that the path is a
-        // regular file. Any failure throws and leaves m_isInitialized unchanged, though fields
-        // read so far keep their new values.
+        // Checks run in order: ssh_user, oracle_user, identity file, that the path is a regular
+        // file, then that copy_timeout, if given, is a non-negative integer. Any failure throws
+        // and leaves m_isInitialized unchanged, though fields read so far keep their new values.
         m_authUser = argsMap.get(AUTH_USER_ARG);
         if (m_authUser != null && m_authUser.trim().length() != 0) {
         	  	
@@ -480,6 +490,22 @@
         	File identityFile = new File(m_identityFilePath);
         	
         	if (identityFile.exists() && identityFile.isFile()) {
+        		String copyTimeout = argsMap.get(COPY_TIMEOUT);
+        		if (copyTimeout != null && copyTimeout.trim().length() != 0) {
+        			int timeoutVal = -1;
+        			try {
+        				timeoutVal = Integer.parseInt(copyTimeout.trim());
+        			} catch (NumberFormatException e) {
+        				throw new RhpAuthPluginException(
+        						PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, e, new Object[] {COPY_TIMEOUT,PLUGIN_NAME});
+        			}
+        			if (timeoutVal < 0) {
+        				throw new RhpAuthPluginException(
+        						PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, new Object[] {COPY_TIMEOUT,PLUGIN_NAME});
+        			}
+        			Trace.out("using copy timeout " + timeoutVal);
+        			m_copyTimeout = timeoutVal;
+        		}
         		String sudoLocation = argsMap.get(SUDO_LOCATION);
         		if (sudoLocation != null && sudoLocation.trim().length() != 0) {
         			m_sudoLocation = sudoLocation;
